Code that passes a callback to CallFuture is told when the call produces a map, but hears nothing when it fails, so it must block in get to find out. Let it optionally be notified of the failure too, leaving existing construction working.

The only hook that CallFuture accepts is callback, and its type takes a LinkedHashMap, so it can only report a successful outcome. When fail runs, it stores the Throwable in error, sets done and wakes the waiters. An asynchronous user who never calls get therefore cannot react to a failed call. Network code already reports failures through fail(exception), so the information arrives here and simply goes no further.

I add a second optional function, errorCallback, which receives the Throwable. Widening callback to accept either a map or an error would break every lambda written against the present type. The new parameter comes last and defaults to null, and @JvmOverloads keeps a two-argument constructor for any Java code that builds the class. Calls to fail keep the same signature.

Take a future built with a map callback, on which fail(IOException("timeout")) is called. At present error holds that exception, done is true, waiters wake and no user function runs. With an errorCallback supplied, that function also receives the same IOException instance. If fail(IOException("late")) follows, the existing check on done skips it, so errorCallback runs only once. Without an errorCallback, the safe call does nothing and fail behaves as it does today.

The function runs inside synchronized(lock) after done is set, so a thread waiting on the lock resumes only once it has returned. The cost is that an errorCallback must not wait for another thread that is itself blocked in get. User code can also throw, and that must not leave waiters asleep, so notifyAll goes in a finally block and the exception still propagates out of fail. Tests should pin down that errorCallback gets the same exception exactly once, that it stays silent when the future has already completed, and that a blocked get is released even when errorCallback throws.

@@ -12,7 +12,15 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-internal class CallFuture(private val call: Call?, private val callback: ((LinkedHashMap<*, *>) -> Unit)?) : Future<Any> {
+/*
+ * callback receives the map when the future completes, errorCallback receives the Throwable when it
+ * fails. At most one of the two runs, and at most once.
+ */
+internal class CallFuture @JvmOverloads constructor(
+  private val call: Call?,
+  private val callback: ((LinkedHashMap<*, *>) -> Unit)?,
+  private val errorCallback: ((Throwable) -> Unit)? = null
+) : Future<Any> {
 
   @Volatile private var value: Any? = null
   @Volatile private var done: Boolean = false
@@ -105,7 +113,13 @@
       synchronized(lock) {
         done = true
 
-        lock.notifyAll()
+        try {
+          // Runs while the lock is held, so waiters resume only after it has returned.
+          errorCallback?.invoke(ex)
+        } finally {
+          // Waiters must be woken even if errorCallback throws.
+          lock.notifyAll()
+        }
       }
     }
   }
